Event dates and clock times are always shown in the device's default time zone, with no way to ask for another. Someone looking at an event held elsewhere sees a converted time, and sometimes the wrong calendar day for the venue, with nothing on screen to say so. Let whoever builds the formatter choose the zone for all date and clock results. When the chosen zone's clock differs from the device's at that moment, the clock time should also name the zone, so nobody reads it as local. Without a choice, every result must stay as it is today.

Four branches of `invoke` turn an event time into text: variants 2 and 4 give a date, variant 3 and the `else` branch give a clock time. Each of them builds its own `SimpleDateFormat` with a pattern and `Locale.US`, and none of them sets a zone. A `SimpleDateFormat` that is given no zone takes the device's default one, so the viewer's location alone decides what is printed.

The timestamp 1700000000 shows the effect. It has ten digits, so the present code multiplies it by 1000, and the resulting instant is 14 November 2023, 22:13:20 UTC. On a device set to Asia/Tokyo, variant 2 prints "Nov 15, 2023" and variant 3 prints "7:13 AM". If the event takes place in Los Angeles, the local answers are 14 November and 2:13 in the afternoon. The present output is a correct conversion, but a caller who wants the venue's own day and hour cannot get them.

The choice belongs in the constructor. `invoke` is the `Function0` operation and takes no arguments, so it cannot carry an option, and the two states already have fixed meanings for each variant. I add a last constructor parameter, `displayTimeZone`, of type `TimeZone?` with a default of null. Existing construction with a variant and two states still compiles as written. New variant numbers would be a poor alternative, because the `else` branch already accepts every number that is not matched earlier, and each zone-aware result would need a twin of an existing branch.

The default is null and not `TimeZone.getDefault()` for a reason. A default argument is evaluated when the object is constructed, whereas today the zone is looked up when the `SimpleDateFormat` is created, which happens on every call. If the user changes the device's zone while a formatter object is alive, the next call follows the change today. Freezing the zone at construction would quietly break that. With null meaning "do not set a zone", `zonedFormat` leaves the `SimpleDateFormat` alone and the present lookup remains.

Moving the clock to another zone creates a new risk. A bare "2:13 PM" on a phone in Tokyo reads as local time, and that is worse than the present output, which at least is local. So the clock text needs to name its zone when it is not the viewer's. The pattern letter `z` does this, and with `Locale.US` it gives "PST" for Los Angeles in November. With that zone chosen, the Tokyo device gets "Nov 14, 2023" from variant 2 and "2:13 PM PST" from variant 3. With no zone chosen, it still gets "Nov 15, 2023" and "7:13 AM".

I do not want the zone name every time a zone is passed. A caller will probably pass the event's zone for every event, and most viewers may well be in that same zone, where the suffix is only noise. Comparing zone identifiers would be the wrong test, since Europe/Berlin and Europe/Paris have different identifiers but the same wall clock in November 2023. `formatClock` therefore compares `getOffset` of the two zones and adds the name only when the offsets differ.

The offsets have to be taken at the event's instant and not at the current moment. London and UTC agree in November but differ by an hour in July because of British Summer Time. For 1700000000 on a UTC device with Europe/London chosen, the result is "10:13 PM" with no suffix, while a July event on the same device gets one. `getOffset` takes epoch milliseconds, so a ten-digit value has to be scaled before the comparison. Passing raw seconds would ask about a day in January 1970.

That requirement is why the scaling moves into `toMillis`. At present the ten-character check is written out in all four branches, next to the construction of the `Date`. Leaving it there and adding the zone handling and the offset comparison beside it would repeat three connected decisions in several places, and one of them would sooner or later differ. With `formatDate` and `formatClock` taking the raw timestamp, each branch only chooses its timestamp and says which form it wants.

The scaling rule itself is unchanged. Exactly ten characters trigger the multiplication, a 13-digit millisecond value passes through, and a 9-digit value in seconds is still taken as milliseconds. That last point is a known limit of the rule, and the comment that describes it moves along with the check. Making the rule smarter would alter results for callers who never asked for a zone, so it does not belong here.

The way each branch picks its timestamp also stays. Variants 2 and 3 prefer a `Long` in `dateState`, then the event's `expiredTimeInterval`, then `0L`. Variant 4 and the `else` branch have no zero and still cast `sourceState.value` to a non-null `EventModel`. The zero fallback does respond to the chosen zone: variant 2 prints "Jan 1, 1970" in UTC and "Dec 31, 1969" in Los Angeles. That is consistent, since the fallback is an instant like any other. All four branches still return a fresh `MutableState` holding a string.

The date text gets no zone name. A day on its own seldom carries one, and the suffix would lengthen a short label that probably sits next to the clock time anyway. Month names and the AM/PM marker stay in US English, because language is a separate question from location. The exact zone name comes from the platform's data, so some zones may appear as an offset such as "GMT+1" and not as an abbreviation. Either form tells the reader that the time is not local.

Tests should fix the default zone with `TimeZone.setDefault` and restore it afterwards. Under Asia/Tokyo, 1700000000 without a chosen zone should give the present strings for variants 2, 3, 4 and 5, and with America/Los_Angeles it should give the day and the suffixed time above. The 13-digit value 1700000000000 should give identical text, which shows that the offset check sees milliseconds.

Two more cases are worth pinning down. Europe/London on a UTC device should have no suffix for a November instant and should have one for a July instant, which guards the choice of offsets over identifiers. Changing the default zone between two calls on one object with no chosen zone should change the second result, which guards the null default.

@@ -1,8 +1,9 @@
 /*
  * Computes one derived value from two Compose states, picked by variant: an upload status for the
  * suggest screen, a background choice from an event's duration, or an event time formatted as a
- * date or as a clock time. Invoked with no arguments, it reads dateState and sourceState afresh on
- * each call. Variant 1 also writes false into dateState, so that variant is not a pure read.
+ * date or as a clock time, in the device's default time zone unless another one is given. Invoked
+ * with no arguments, it reads dateState and sourceState afresh on each call. Variant 1 also writes
+ * false into dateState, so that variant is not a pure read.
  */
 package app.ads
 
@@ -17,11 +18,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * @param displayTimeZone zone in which the date and clock variants show the event time, or null to
+ * follow the device's default zone as it is at each call. Variants that format no time ignore it.
+ */
 class DateFormatter(
     private val variant: Int,
     private val dateState: MutableState<Any?>,
-    sourceState: MutableState<Any?>
+    sourceState: MutableState<Any?>,
+    private val displayTimeZone: TimeZone? = null
 ) : Function0<Any?> {
     /**
      * Kept read-only; only dateState is ever written.
@@ -82,59 +89,69 @@
             2 -> {
                 // A Long in dateState takes precedence over the event's expiry, and with neither
                 // present the time is 0, which formats as the epoch start.
-                var timeCycle = dateState.value as Long?
+                val timeCycle = dateState.value as Long?
                     ?: (sourceState.value as EventModel?)?.expiredTimeInterval
                     ?: 0L
-                // A 10-digit timestamp is in seconds
-                if (timeCycle.toString().length == 10) {
-                    // Only exactly ten characters trigger scaling, so a 13-digit millisecond value
-                    // passes unchanged, while a 9-digit value in seconds would be read as
-                    // milliseconds.
-                    timeCycle = timeCycle * 1000
-                }
-                val date = Date(timeCycle)
-                // A fresh MutableState is returned on every call; the pattern gives abbreviated
-                // month, day and four-digit year, with US month names and the device's default
-                // time zone.
-                mutableStateOf(SimpleDateFormat("MMM d, yyyy", Locale.US).format(date))
+                // A fresh MutableState is returned on every call.
+                mutableStateOf(formatDate(timeCycle))
             }
             3 -> {
-                var timeCycle = dateState.value as Long?
+                val timeCycle = dateState.value as Long?
                     ?: (sourceState.value as EventModel?)?.expiredTimeInterval
                     ?: 0L
-                // A 10-digit timestamp is in seconds
-                if (timeCycle.toString().length == 10) {
-                    timeCycle = timeCycle * 1000
-                }
-                val date = Date(timeCycle)
                 // Same input rules as variant 2, but formatted as a 12-hour clock time with an
                 // AM/PM marker.
-                mutableStateOf(SimpleDateFormat("h:mm a", Locale.US).format(date))
+                mutableStateOf(formatClock(timeCycle))
             }
             4 -> {
                 // Unlike variants 2 and 3 there is no zero fallback: when dateState is null,
                 // sourceState must hold a non-null EventModel or the cast throws.
-                var timePointSec = dateState.value as Long?
+                val timePointSec = dateState.value as Long?
                     ?: (sourceState.value as EventModel).expiredTimeInterval
-                // A 10-digit timestamp is in seconds
-                if (timePointSec.toString().length == 10) {
-                    timePointSec = timePointSec * 1000
-                }
-                val date = Date(timePointSec)
-                mutableStateOf(SimpleDateFormat("MMM d, yyyy", Locale.US).format(date))
+                mutableStateOf(formatDate(timePointSec))
             }
             else -> {
                 // Every variant from 5 up, or negative, formats the clock time using the variant 4
                 // input rules.
-                var timePointSec = dateState.value as Long?
+                val timePointSec = dateState.value as Long?
                     ?: (sourceState.value as EventModel).expiredTimeInterval
-                // A 10-digit timestamp is in seconds
-                if (timePointSec.toString().length == 10) {
-                    timePointSec = timePointSec * 1000
-                }
-                val date = Date(timePointSec)
-                mutableStateOf(SimpleDateFormat("h:mm a", Locale.US).format(date))
+                mutableStateOf(formatClock(timePointSec))
             }
         }
     }
+
+    /**
+     * Gives abbreviated month, day and four-digit year, with US month names.
+     */
+    private fun formatDate(timestamp: Long): String =
+        zonedFormat("MMM d, yyyy").format(Date(toMillis(timestamp)))
+
+    /**
+     * Gives a 12-hour clock time with an AM/PM marker. The zone's short name follows only when the
+     * chosen zone's offset differs from the device's at that instant, because the bare time would
+     * then be misread as local.
+     */
+    private fun formatClock(timestamp: Long): String {
+        val millis = toMillis(timestamp)
+        val differsFromDevice = displayTimeZone != null &&
+                displayTimeZone.getOffset(millis) != TimeZone.getDefault().getOffset(millis)
+        val pattern = if (differsFromDevice) "h:mm a z" else "h:mm a"
+        return zonedFormat(pattern).format(Date(millis))
+    }
+
+    private fun zonedFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        if (displayTimeZone != null) {
+            format.timeZone = displayTimeZone
+        }
+        return format
+    }
+
+    /**
+     * A 10-digit timestamp is in seconds. Only exactly ten characters trigger scaling, so a
+     * 13-digit millisecond value passes unchanged, while a 9-digit value in seconds would be read
+     * as milliseconds.
+     */
+    private fun toMillis(timestamp: Long): Long =
+        if (timestamp.toString().length == 10) timestamp * 1000 else timestamp
 }
